The record-type picklist operation only finds a record type by its name. Integrators who hold a record type id, taken from a record or from configuration, must look up the matching name first, because passing the id is reported as a missing record type. The operation should also accept the record type id, either the 15-character form or the 18-character form, in the same record type argument. Names must keep matching exactly as today, ignoring case. The picklist lookup, the row output and the error for a picklist field that does not exist stay unchanged.

Today exec calls describeLayout for tableName and walks the RecordTypeMapping array. A mapping takes part only when recordType.equalsIgnoreCase(typeMapping.getName()) holds. That single comparison is the only way a record type is matched. When it fails for every mapping, recordTypeGetFlg is never set, and the file's header comment says a missing record type becomes an argument exception. Each mapping returned by describeLayout also carries its record type id. That id is the stable identifier most callers actually have, yet the operation ignores it.

Take a concrete case. A mapping has the name "Business" and the id "012A0000000AbCdIAK". With recordType "Business", or "business", it matches today and will match the same way afterwards. With recordType "012A0000000AbCd" (15 characters), the present condition compares against "Business", fails, and the run ends with the record-type error. Under the new lines the name check fails and the id check then succeeds. The flag is set, the picklist search runs, and rows come out exactly as they would for the name.

I keep the matching in one private helper, isTargetRecordType, and call it from the loop condition. It is clearer than a long condition inside an already deeply nested loop, and it gives one place to pin down the id rules. The name comparison stays first and unchanged, so every value that matches today still matches the same mapping, in the same loop order. I considered passing the id into getDescribeLayout in place of the null argument so the server filters the mappings. I reject that. It would treat a name and an id differently at the call site, and it would depend on how the manager handles that parameter, which I would first have to check. Comparing on the client side leaves the request exactly as it is.

The id rules need care. An 18-character id has a suffix that encodes the case of the first 15 characters, so comparing it ignoring case is correct. A 15-character id is case-sensitive, so I compare it with startsWith against the returned id and do not fold case. Describe calls probably return 18-character ids, and startsWith also covers the case where a 15-character id comes back. Any other length cannot be an id and only takes part in the name check. A null getRecordTypeId() is treated as no id match rather than an exception.

One edge case is ordering. The loop still stops at the first mapping that matches under either rule and contains the picklist field. In principle a name could equal another mapping's id. In practice record type names do not take the form of an id, so I keep the simple single pass. A name match is tried first for each mapping.

Nothing else about the operation changes. The picklist field is still searched only inside the matched mapping. The label-then-value row layout stays, and so do the break out of both loops and the flag handling. The error text for an unknown record type still uses the recordType value the caller passed, whether that was a name or an id. Construction of the executer is unchanged, so the resource that creates it needs nothing new.

Some comments need updating. The header comment says exec looks for the mapping "whose name matches recordType", and the inline comment says the flag is set "on the name match". Both become false, so I reword them to cover the id as well. I also add a line to the class Javadoc noting that the record type may be given by name or by id, and I mark the Japanese inline comment on the check the same way.

Tests should cover several cases. A name in any letter case still matches. A 15-character id matches its mapping. The same 15 characters with one letter's case flipped do not match and produce the record-type error. An 18-character id matches in upper or lower case. A string of another length that is neither a name nor an id still fails as before. A mapping whose id is null must not cause a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Returns the values of one picklist field as allowed for one record type, one row per value. It
  * uses the Partner API's describeLayout rather than a metadata retrieve. exec walks the
- * record-type mappings of tableName and looks for the one whose name matches recordType. Within
+ * record-type mappings of tableName and looks for the one whose name matches recordType, or whose
+ * record type id matches it when recordType is given as a 15- or 18-character id. Within
  * that mapping it finds the picklist named picklistField, and each entry is written through
  * builder as a row with two columns, label then value. The two found-flags turn a missing record
  * type or field into an argument exception, with the record type checked first.
@@ -28,6 +29,7 @@
  *
  * salesforce.com
  * レコードタイプ別のピックリスト値を取得し、行還元データを生成する。
+ * レコードタイプは名前またはレコードタイプIDで指定できる。
  */
 public class GetRecordtypepicklistvalueExecuter230 extends AbstractGetRecordtypepicklistvalueExecuter {
 
@@ -75,10 +77,10 @@
         if (!OperationUtil.isNullOrBlank(typeMappings)) {
             // The label lets the inner match leave both loops at once.
             loop:for (RecordTypeMapping typeMapping : typeMappings) {
-                // レコードタイプが存在する
-                if (recordType.equalsIgnoreCase(typeMapping.getName())) {
-                    // The flag is set on the name match, before the field search, so the two error
-                    // cases can be told apart.
+                // レコードタイプが存在する（名前またはID）
+                if (isTargetRecordType(typeMapping)) {
+                    // The flag is set on the name or id match, before the field search, so the two
+                    // error cases can be told apart.
                     recordTypeGetFlg = true;
                     PicklistForRecordType[] picklistForRecordTypes = typeMapping.getPicklistsForRecordType();
                     for (PicklistForRecordType picklistForRecordType : picklistForRecordTypes) {
@@ -128,4 +130,30 @@
         this.builder.endConstruction();
     }
 
+    /**
+     * レコードタイプの一致判定
+     * 名前（大文字小文字を区別しない）またはレコードタイプIDで比較する。
+     * @param typeMapping RecordTypeMapping
+     * @return 一致する場合true
+     */
+    private boolean isTargetRecordType(RecordTypeMapping typeMapping) {
+        // The name is compared first and ignoring case, as before.
+        if (recordType.equalsIgnoreCase(typeMapping.getName())) {
+            return true;
+        }
+        String recordTypeId = typeMapping.getRecordTypeId();
+        if (recordTypeId == null) {
+            return false;
+        }
+        // An 18-character id carries its own case check in the suffix, so case is ignored.
+        if (recordType.length() == 18) {
+            return recordTypeId.equalsIgnoreCase(recordType);
+        }
+        // A 15-character id is case-sensitive and is compared with the start of the returned id.
+        if (recordType.length() == 15) {
+            return recordTypeId.startsWith(recordType);
+        }
+        return false;
+    }
+
 }
